Some tests in the main-screen suite leave state behind or check the wrong screen. The notice table test raises the upgrade screen's static `closeapp` flag for its last case and never lowers it. The rooted-device test probably raises it too. A static field outlives the test, so later tests can start with it up. The announcement test's chat check clicks the first main screen instead of the second start, like every other entry. Its "not shown again" check also mixes what both starts opened. Each test and case should start clean, and each check should look at the screen it names.

The suite runs several tests against the same server. One of them, the notice table test, works through five account notices, building a fresh main screen for each. Before it broadcasts the notice, it assigns `AJActivityUpgradeVersion.closeapp = c[0].equals("closeapp")`. The existing comment says why: the upgrade screen raises this flag before it sends closeapp, so the test mimics that for the closeapp case. Each pass assigns the flag, so within the loop no case inherits it from the one before.

The trouble is what happens after the loop. The last row of the table is `closeapp`, so the final pass sets the flag to true and nothing lowers it. It is a static field on an app class. Robolectric probably reuses the sandbox class loader for every test in the class that shares an SDK configuration, so the field keeps its value into whichever test runs next. JUnit gives no ordering guarantee, so that could be the rooted-device test or the upgrade test, both of which drive the upgrade screen, or the blocked-account test, which sends a notice to the main screen. Any of them could start with `closeapp` already true. The rooted-device test's button "closes the app", which probably raises the same flag by the same route, so it can leak it too.

I want the flag lowered around every test rather than patched in one place. Resetting it only at the end of the table test would fix the loudest leak. It would still leave the rooted-device test's leak in place, and a table case that fails halfway would skip the reset. So I put one method under `@Before` and another under `@After`, both setting the flag to false. The `@After` one runs even when a test fails. The `@Before` one covers a leak from any other test class sharing the sandbox. That needs the `Before` and `After` imports from JUnit, which the file already uses for `Rule` and `Test`.

Inside the loop I also wrap each case in try/finally once its controller is built. Today `main.pause().stop().destroy()` is the last statement of the pass. If any of the three labelled assertions fails, the screen is never torn down and the flag keeps the value that case gave it. The finally block lowers the flag and destroys the screen on every path, so neither outlives the case. I leave the `setup()` call outside the try, so a failure to build the screen does not reach into a finally that needs the controller.

An alternative is to drop the static assignment and instead drive the real upgrade screen to send closeapp. That would change what the table tests, since it is meant to check how the main screen reacts to each notice. It would also pull another screen into every case, so I keep the assignment and only bound its lifetime.

I keep the current flag value during the assertions. The finally block runs after the three checks, so the closeapp case still sees `closeapp` true while the main screen handles the broadcast and while `isFinishing()` is read. Take the closeapp row: it expects no launch, the main screen finishing, and "false/true". With the flag up during the broadcast, those expectations hold exactly as they do now. Only afterwards does the flag drop to false.

As an example, take the table test run just before the upgrade test. Today the upgrade test starts with `closeapp` true, whatever the upgrade screen does with it. With the new lines, the finally block of the closeapp pass lowers it, `@After` lowers it again, and `@Before` of the upgrade test confirms it is false before `registeredMain()` runs.

The second problem sits in the announcement test. After dismissing the popup and waiting for the module and hadith data, it starts a second main screen, `again`. It clicks the home-tab entries on `again` and reads the fragment swap for past activities from `again`. Then it clicks `R.id.btnChat` on `main`, the first screen, and reads `main`'s fragment manager. The first screen is still alive, so the check passes. But it says nothing about the chat entry on the second start, which is the screen every other check in that block is about. A chat button that did nothing on `again` would go unnoticed. I change both references in the chat check to `again`.

The third point is the "not shown again" check. Its comment says the popup is absent among the screens started since the last drain, but the test never drains before starting `again`. So the `started()` call after the second start lists everything the record still holds. That is whatever the first screen launched after the popup was taken by `Screens.next`, plus what `again` launched, and the assertion cannot tell which screen produced a second popup.

I split it. Before `Screens.start`, I drain and assert the popup is not among what the first main screen launched, meaning it did not pop the announcement twice. After the start and the looper idle, I drain again and assert the popup is not among what `again` opened. Together the two checks cover exactly the launches the single check covers now, so nothing is loosened. A failure now names the screen at fault, and the comment about "the last drain" becomes true.

Suppose the first screen popped the announcement a second time. Today that fails the one assertion, and its wording blames the second start. With the split, the earlier assertion fails and points at the first screen. If instead `again` pops it, only the later assertion fails.

The entries check that follows is unaffected. It already relies on the drain right after `again` starts, so the list it reads holds only the six clicks, latest first.

I also bring the comments into line. The header gains a sentence saying the upgrade screen's static flag is lowered around every test. The rooted-device test's comment notes that whatever flag its button raises is cleared when the test ends. The loop comment that says the flag "is assigned on every pass" now says it is also lowered when the case ends. The stale wording in the announcement test is replaced by the two new comments.

What should pin this down is that the suite no longer depends on test order: the upgrade and rooted-device tests must behave the same whether or not the table test ran first. The per-case finally means a failure in one table row reports that row and leaves the flag down. No production code changes, and no test's expected values change. The only difference in outcome is that a broken chat entry on the second start, or a repeated popup on either start, now fails with an accurate label.

@@ -4,7 +4,8 @@
  * start: a registered pilgrim with matching jemaah and akaun rows. started drains the record of
  * launched screens, so a call before an action clears older launches and a call after lists only
  * what that action opened. The notice test uses this over a table of cases, with one fresh main
- * screen per case.
+ * screen per case. The upgrade screen's static closeapp flag is lowered before and after every
+ * test, since a static field would otherwise carry from one test into the next.
  */
 package com.norrera.appjemaah;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,24 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * AJActivityUpgradeVersion.closeapp is static, so it outlives the test that raised it; it is
+     * lowered before each test so none starts with it already up.
+     */
+    @Before
+    public void lowerCloseAppBefore() {
+        AJActivityUpgradeVersion.closeapp = false;
+    }
+
+    /**
+     * Lowered again after each test, so a test that raised it, or failed while it was up, leaves
+     * nothing behind for the tests that run after it.
+     */
+    @After
+    public void lowerCloseAppAfter() {
+        AJActivityUpgradeVersion.closeapp = false;
+    }
 
     @Test
     public void freshInstallOpensTheWelcomeScreenWithTheServersAppName() {
@@ -119,7 +140,8 @@
     @Test
     public void rootedDeviceIsBlockedAndForgetsThePilgrim() {
         // Marks the build with test-keys, which the app takes as a rooted device; the notice
-        // reuses the upgrade screen, and its button closes the app and drops the registration.
+        // reuses the upgrade screen, and its button closes the app and drops the registration;
+        // whatever static flag that button raises is lowered again once the test ends.
         ShadowBuild.setTags("test-keys");
         AJMainActivity main = registeredMain();
         AJActivityUpgradeVersion notice = Screens.next(AJActivityUpgradeVersion.class);
@@ -175,23 +197,30 @@
             Screens.registered();
             MainApplication.pref.edit().putBoolean("firstimeuser", true).putString("status", c[1]).putString("jemaah_sampai", c[2]).commit();
             ActivityController<AJMainActivity> main = Robolectric.buildActivity(AJMainActivity.class).setup();
-            // Drains what setup launched, so the list taken after the broadcast holds only the
-            // notice's effect.
-            started();
-            // the upgrade screen raises this flag before it sends closeapp
-            AJActivityUpgradeVersion.closeapp = c[0].equals("closeapp");
-            // The static flag is assigned on every pass and is false for all but closeapp; idling
-            // the main looper runs the receiver before the checks.
-            main.get().sendBroadcast(new Intent(AJMainActivity.MAINNOTIFICATION).putExtra("action", c[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> opened = started();
-            // Each assertion is labelled with the action, so a failure names its case; the last
-            // one compares secondlogin/isregister as one string, e.g. false/false after
-            // logoutterus.
-            assertEquals(c[0], c[3].isEmpty() ? List.of() : List.of(c[3]), opened);
-            assertEquals(c[0], Boolean.parseBoolean(c[4]), main.get().isFinishing());
-            assertEquals(c[0], c[5], MainApplication.pref.getBoolean("secondlogin", false) + "/" + MainApplication.pref.getBoolean("isregister", false));
-            main.pause().stop().destroy();
+            try {
+                // Drains what setup launched, so the list taken after the broadcast holds only the
+                // notice's effect.
+                started();
+                // the upgrade screen raises this flag before it sends closeapp
+                AJActivityUpgradeVersion.closeapp = c[0].equals("closeapp");
+                // The static flag is assigned on every pass and is false for all but closeapp, and
+                // it is lowered again when the case ends; idling the main looper runs the receiver
+                // before the checks.
+                main.get().sendBroadcast(new Intent(AJMainActivity.MAINNOTIFICATION).putExtra("action", c[0]));
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> opened = started();
+                // Each assertion is labelled with the action, so a failure names its case; the last
+                // one compares secondlogin/isregister as one string, e.g. false/false after
+                // logoutterus.
+                assertEquals(c[0], c[3].isEmpty() ? List.of() : List.of(c[3]), opened);
+                assertEquals(c[0], Boolean.parseBoolean(c[4]), main.get().isFinishing());
+                assertEquals(c[0], c[5], MainApplication.pref.getBoolean("secondlogin", false) + "/" + MainApplication.pref.getBoolean("isregister", false));
+            } finally {
+                // The flag is lowered and the screen torn down even when a case fails, so neither
+                // outlives the case it belongs to.
+                AJActivityUpgradeVersion.closeapp = false;
+                main.pause().stop().destroy();
+            }
         }
     }
 
@@ -224,9 +253,12 @@
                     && !new AJDao(db, main).getAllModulsSearch("").isEmpty());
             return synced[0];
         });
+        // The first main screen must not pop the announcement a second time either; draining here
+        // also leaves the next check with only what the second start opened.
+        assertFalse(started().contains(".activity.AJPopupMsgActivity"));
         AJMainActivity again = Screens.start(AJMainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup was read, so none is among the screens started since the last drain.
+        // The popup was read, so none is among the screens the second start opened.
         assertFalse(started().contains(".activity.AJPopupMsgActivity"));
 
         int[] entries = {R.id.btnAsmaulHusna, R.id.btnSenaraiSemak, R.id.btnPlanKhemah, R.id.btnModul, R.id.btnSoalSelidik, R.id.lytHadis};
@@ -244,8 +276,8 @@
         again.findViewById(R.id.btnAktivitiLepas).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ActLepas", again.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
-        main.findViewById(R.id.btnChat).performClick();
+        again.findViewById(R.id.btnChat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FragmentMainChat", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        assertEquals("FragmentMainChat", again.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
     }
 }
